Sign-up results are handled without regard to the request they answer. If a refresh or new search starts while an earlier load is running, the earlier result is still shown and still moves the paging offset, so pages can be skipped or the wrong search displayed. A search also moves the offset and claims more pages, though it never sends one. Only the latest request should affect the screen, a requested clear should hold until a result is shown, searches should report no further pages, and retrying should repeat the original limit.

The trouble starts in loadSignUps. It can be called again while an earlier call is still running, and each call subscribes on its own. Nothing in the subscription ties an answer to the moment it was asked for, so handleSignUpsResponse treats every answer as if it belonged to the current state of the screen. The paging fields are shared, which means a late answer damages the state that a newer call has just set up.

Take an unsearched page in flight at offset 40 when a refresh comes in with clear set to true. resetPageOffset puts pageOffset back to 0 and the refresh asks for offset 0. If the old page arrives first with 20 sign-ups, the present handler moves pageOffset to 20 and shows the old page. The refresh then arrives with 20 sign-ups of its own and moves it to 40. The list now holds the first page only, yet the next request asks for offset 40, and the sign-ups from 20 to 39 are never loaded. With late answers ignored, the refresh alone counts and pageOffset ends at 20.

Searches have the same weakness in a more visible form. If someone searches for "an" and then "ann", the two answers can arrive in either order. When the one for "an" comes last with clear set, it is what stays on screen, under a query that no longer asks for it.

There is a second fault that needs no overlap at all. The getSignUps call sends null for both page size and offset when search is non-null, but the handler applies the 20-result rule to every answer. A search for "ann" with clear set that returns 20 sign-ups leaves pageOffset at 20 and hasMorePages true. Asking for more of that search would send exactly the same arguments again and bring the same people back. Under the new rule that search leaves pageOffset at 0 and hasMorePages false.

To tie answers to requests I number them. loadSignUps increments latestSignUpsRequest and hands the number to both handlers, which return early when it is no longer the latest. Everything involved runs on the ui scheduler, assuming loadSignUps is called from the ui thread as its immediate view calls suggest, so a plain int is enough and no locking is needed.

The obvious alternative is to dispose the earlier subscription through the CompositeDisposable. That would also stop the network work, but cancelling a call in the middle of its io step can surface an error with no subscriber left to take it, and how the data layer behaves there would have to be checked. Comparing a number has no such side effect, and it leaves the existing subscription chain as it is.

Another alternative is to remember the offset of each request and compute the next one from it. That would repair the arithmetic in the refresh example, but it would still let an outdated page or search onto the screen. Since the paging state and the visible list have to agree, refusing the whole outdated answer is the better rule.

Refusing answers brings one new case I have to handle. Suppose a load with clear true is overtaken by one with clear false before it is answered. The first would have emptied the list; if it is simply ignored, the second brings offset 0 and is appended to the old rows. So the wish to clear must outlive the request that carried it. I keep it in isClearPending, set when clear is true and consumed only when a result is actually shown.

That also settles a case that is wrong today without any overlap. When a refresh fails, pageOffset is already 0 but the old rows are probably still displayed, and a following load with clear false fetches offset 0 and passes false to showSignUps. With the pending flag that next result is shown with true, so the first page replaces the old rows rather than being added beneath them. A caller can notice that showSignUps receives true after passing false, but only while an earlier clear is still owed.

Errors need the same treatment as results. If an overtaken request fails, hiding the progress and going on to offer a retry of its old arguments would interrupt the newer load. The handler therefore returns before touching the view. The newer request hides the progress whichever way it ends. This relies on one hideProgress being enough after two showProgress calls, which is probably how the view works but deserves a quick check.

The retry path loses part of the request as well. The API_SIGN_UPS branch calls loadSignUps with limit 0, so a failed call that sent 1 as its first query argument is repeated with null. I store the limit in the Bundle as PARAM_LIMIT and read it back. A Bundle without that key gives 0 from getInt, which is what the branch passes now, so nothing older breaks.

The paging decision moves into a small updatePaging method that takes the search and the number of results. The unsearched rule stays exactly as it is: fewer than 20 ends paging, 20 or more adds 20 to the offset. A search only turns hasMorePages off and leaves pageOffset alone, so a later unsearched load continues from the offset the unsearched list had reached, or from 0 if the search was started with clear.

The public surface does not move. loadSignUps keeps its parameters, and the handlers whose signatures change are private. The generated factory builds the presenter from the data manager, scheduler provider and composite disposable, and the constructor is untouched. The comments that describe the offset, the paging flag and the retry limit need to follow the new behaviour, because several of them state the old one outright.

Tests should drive the two answers by hand in both orders. One should start a page, then a refresh, deliver the old page first and check that showSignUps is called once and pageOffset ends at 20. Another should fail the overtaken request and expect no view calls from it. Further cases should cover a 20-result search leaving the offset alone, a clear surviving both a failure and a newer load, and a retry with limit 1 sending 1 again.

@@ -6,7 +6,8 @@
  * view. On a RetrofitException each error handler packs its call's arguments into a Bundle under a
  * tag and passes both to handleError, and retryApiCall later unpacks that Bundle by the same tag
  * and repeats the call. Paging state lives in pageOffset and hasMorePages, which the sign-up
- * response handler advances and resetPageOffset rewinds.
+ * response handler advances for unsearched pages and resetPageOffset rewinds. Sign-up requests are
+ * numbered, and only the outcome of the latest one reaches the paging state or the view.
  */
 package app.signups.mvp;
 
@@ -43,14 +44,14 @@
     public boolean isRefreshing = false;
     public String searchQuery = null;
     /**
-     * Offset sent with the next unsearched sign-up page; it grows by 20 per full page and returns
-     * to 0 on resetPageOffset.
+     * Offset sent with the next unsearched sign-up page; it grows by 20 per full unsearched page,
+     * is left alone by search results and returns to 0 on resetPageOffset.
      */
     public int pageOffset = 0;
 
     /**
-     * Cleared when a page returns fewer than 20 sign-ups, set again by a full page or by
-     * resetPageOffset.
+     * Cleared when a page returns fewer than 20 sign-ups or when a search is answered, set again by
+     * a full unsearched page or by resetPageOffset.
      */
     public boolean hasMorePages = true;
     /**
@@ -58,6 +59,18 @@
      * the caller decides when it is cleared.
      */
     public boolean isRequestInFlight = false;
+
+    /**
+     * Number of the most recently started sign-up request; an outcome carrying any other number is
+     * outdated and gets dropped.
+     */
+    private int latestSignUpsRequest = 0;
+
+    /**
+     * True from a load with clear until a result is shown, so the clear is not lost when that load
+     * fails or is superseded by one without clear.
+     */
+    private boolean isClearPending = false;
 
     public void setHasMorePages(boolean hasMorePages) {
         this.hasMorePages = hasMorePages;
@@ -71,15 +84,20 @@
     /**
      * Starts one sign-up page request; clear restarts paging from offset 0 and is passed to
      * showSignUps with the result. A limit of exactly 1 sends 1 as the first query argument, any
-     * other value sends null.
-     */
-    @Override
-    public void loadSignUps(final boolean clear, int limit, final String search) {
+     * other value sends null. Starting a request supersedes any earlier one still running, whose
+     * result or error is then dropped; a clear that was not yet carried out passes on to the next
+     * result shown.
+     */
+    @Override
+    public void loadSignUps(final boolean clear, final int limit, final String search) {
         getMvpView().showProgress();
         setRequestInFlight(true);
         if (clear) {
             resetPageOffset();
-        }
+            isClearPending = true;
+        }
+        // Both handlers get this number back and compare it with the latest one.
+        final int requestNumber = ++latestSignUpsRequest;
 
 
         // Page size and offset are sent only without a search, so a search request carries no
@@ -89,11 +107,11 @@
                 .getSignUps(getDataManager().getStoredSecret(), limit == 1 ? 1 : null, search == null ? 20 : null, search == null ? pageOffset : null, search, 1)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(responseBody -> handleSignUpsResponse(search, clear, responseBody),
-                        throwable -> handleSignUpsError(clear, search, throwable)));
-    }
-
-    private void handleSignUpsResponse(String search, boolean clear, SignUpsModel response) throws Exception {
+                .subscribe(responseBody -> handleSignUpsResponse(requestNumber, search, responseBody),
+                        throwable -> handleSignUpsError(requestNumber, clear, limit, search, throwable)));
+    }
+
+    private void handleSignUpsResponse(int requestNumber, String search, SignUpsModel response) throws Exception {
         // Responses arrive on the ui scheduler, possibly after the view was detached; returning
         // early drops the result without touching the view, and every handler below repeats this
         // guard.
@@ -101,33 +119,59 @@
         if (!isViewAttached) {
             return;
         }
+        // A newer request has replaced the one answered here; its own outcome hides the progress
+        // and updates the view.
+        if (requestNumber != latestSignUpsRequest) {
+            return;
+        }
+        updatePaging(search, response.getSignUps().getUsersList().size());
+
+        // Covers the clear of this request as well as one left over from a load that failed or was
+        // superseded before it could show anything.
+        boolean toClear = isClearPending;
+        isClearPending = false;
+
+        getMvpView().hideProgress();
+        // Search mode is shown whenever this response answered a non-null search.
+        getMvpView().setSearchActive(search != null);
+        getMvpView().showSignUps(toClear, response);
+    }
+
+    /**
+     * Applies one answered request to the paging state. Search requests send no offset, so there is
+     * no further page to ask for and pageOffset stays where the unsearched list left it.
+     */
+    private void updatePaging(String search, int resultCount) {
+        if (search != null) {
+            setHasMorePages(false);
+            return;
+        }
         // A page shorter than 20 ends paging, a full one moves the offset: 20 results at offset 0
-        // move it to 20, and a following page of 7 leaves it at 20 and clears hasMorePages. This
-        // also runs for search results, whose requests send no offset.
-        if (response.getSignUps().getUsersList().size() < 20) {
+        // move it to 20, and a following page of 7 leaves it at 20 and clears hasMorePages.
+        if (resultCount < 20) {
             setHasMorePages(false);
         } else {
             setHasMorePages(true);
             pageOffset += 20;
         }
-
-
-        getMvpView().hideProgress();
-        // Search mode is shown whenever this response answered a non-null search.
-        getMvpView().setSearchActive(search != null);
-        getMvpView().showSignUps(clear, response);
-    }
-
-    private void handleSignUpsError(boolean clear, String search, Throwable throwable) throws Exception {
-        boolean isViewAttached = isViewAttached();
-        if (!isViewAttached) {
-            return;
-        }
-        getMvpView().hideProgress();
-        // Stores clear and search under the keys the API_SIGN_UPS branch of retryApiCall reads
-        // back.
+    }
+
+    private void handleSignUpsError(int requestNumber, boolean clear, int limit, String search, Throwable throwable) throws Exception {
+        boolean isViewAttached = isViewAttached();
+        if (!isViewAttached) {
+            return;
+        }
+        // The failure of a superseded request is dropped, so no retry of its old arguments is
+        // offered while the newer request runs.
+        if (requestNumber != latestSignUpsRequest) {
+            return;
+        }
+        getMvpView().hideProgress();
+        // Stores clear, limit and search under the keys the API_SIGN_UPS branch of retryApiCall
+        // reads back.
         Bundle bundle = new Bundle();
         bundle.putBoolean("PARAM_TO_CLEAR", clear);
+        bundle.putInt("PARAM_LIMIT", limit);
         bundle.putString("PARAM_SEARCH_QUERY", search);
 
         // Errors other than RetrofitException end here with only the progress hidden.
@@ -162,9 +206,10 @@
             case "API_SIGN_UPS": {
                 boolean toClear = bundle.getBoolean("PARAM_TO_CLEAR");
                 String searchQuery = bundle.getString("PARAM_SEARCH_QUERY");
-                // Retries with limit 0, so the first query argument is null even if the failed
-                // call sent 1.
-                loadSignUps(toClear, 0, searchQuery);
+                // Retries with the stored limit, so a failed call that sent 1 as the first query
+                // argument sends 1 again.
+                int limit = bundle.getInt("PARAM_LIMIT");
+                loadSignUps(toClear, limit, searchQuery);
                 break;
             }
 
